Every server path the app talks to exists only as a string literal inside a Retrofit annotation in the API interface. Nothing else in the program can refer to those paths. An interceptor that wants to treat some requests differently, or a test that fakes the server and checks where a request went, has to retype strings like "CampaignLogin" or "Attendance_namelist" by hand, and a single wrong letter silently stops matching. The interface should declare each fixed path once, in one readable place that other code can use. Every request must still go to exactly the address it reaches today.

Today the interface is a flat list of Retrofit methods. Each method with a fixed path carries it as a literal in its own annotation: "team_list_dropdown", "team_member_list", "update_member", "CampaignLogin", "Attendance_namelist", "Mark_attendance", and so on down to "question_details". Retrofit resolves each literal against the base address when it builds a request. For sending requests that works fine. The cost is that the path is known in only one spot, and nothing outside the annotation can read it as a value.

That matters as soon as anything besides the generated proxy needs to know about the routes. An OkHttp interceptor that treats the login call differently from the rest would have to compare the request path against its own copy of "CampaignLogin". A test that runs a fake server and checks that the attendance screen posts to the right route would need its own copy of "Mark_attendance". The paths mix cases: "CampaignLogin" and "Attendance_namelist" are capitalised, "complaints_list" is not, and "post_campaignfaq" and "all_campaign_faq" differ in underscores. A hand-typed copy is therefore easy to get slightly wrong, and a wrong copy fails quietly. It simply never matches.

The fix I want is for the interface to declare every fixed path once, as a named string, and for each annotation to refer to that name. Java interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation argument. Retrofit sees exactly the same string it sees today. Other code can reach the names through the interface type, the same type NetworkService already passes to create. Nothing about how the service is obtained changes.

One alternative is a separate holder class for the paths. I prefer keeping them inside the interface. The interface is the single place that defines the app's contract with the server, and splitting the paths from the methods that use them would give two files to keep in step. Another alternative is to move every path into the base address or into a configuration value. That would change how requests are resolved, and it would blur the relative-path behaviour the header comment describes, so I reject it.

I'll put the constants as one block at the top of the interface. They follow the grouping the methods already use: members, login, attendance, complaints, daily report, images and chat. Each name is the path in upper case with a PATH_ prefix, for example PATH_TEAM_MEMBER_LIST for "team_member_list". The one exception is login, where PATH_LOGIN reads better than a spelled-out "CampaignLogin". A short comment above the block says what the constants are for, so nobody later inlines a literal again in a new method. The values are copied exactly, including their mixed case. A change of case here would send the request to a different URL.

The @Url method getlocationmaps stays as it is. It has no fixed path: the caller passes a whole string, and an absolute address replaces the base entirely, as its own comment says. Declaring a constant for it would be misleading, so the block covers only the seventeen methods that have a fixed route. Those are getdata, getmembers, editteam, login, getattendence, postattendance, getdropdowns, getcomplaints, addcomplaint, getcomplaintsdetails, addentry, getdaily, getimages, addQuestion, LoadChat, addComment and LoadReplies.

Method names, return types and parameters stay exactly as they are, and so do the HTTP verbs: the two GET routes stay GET, the fifteen POST routes stay POST. So every caller that builds a JsonObject body and enqueues a Call keeps compiling and keeps getting the same response type. The JsonObject responses that the team screen reads key by key are untouched. The only thing that moves is where the path string is written. The comments on getmembers and editteam about team_no and the add, delete and update key still describe the bodies correctly and need nothing.

The file header says each method maps to a path relative to the base address. That remains true, but it should now say where those paths are declared, so a reader looking for a route goes to the constant block first. I'll extend that sentence. It should also note that the fixed paths are declared once at the top, while the @Url method takes its address per call.

A concrete case: with a base address ending in "/api/", calling login today sends a POST to ".../api/CampaignLogin", because the annotation literal is "CampaignLogin". Afterwards the annotation reads PATH_LOGIN, whose value is "CampaignLogin", so Retrofit resolves the same relative path and the POST still goes to ".../api/CampaignLogin". In the same way, getdaily posts to ".../api/daily_report" before and after. The difference is that a test can now assert the recorded request path ends with ApiInterface.PATH_DAILY_REPORT instead of a retyped "daily_report".

There are a few edge cases to watch. If a constant were initialised with anything other than a plain literal, such as a method call or a concatenation with a non-constant, it would stop being a compile-time constant and the annotations would not compile. So the initialisers must stay simple literals. Names must not collide with the method names. Java keeps fields and methods in separate namespaces anyway, but using upper-case PATH_ names avoids any confusion for readers. No path is shared by two methods today, so each constant is used exactly once.

Tests should pin down two things. First, for each of the seventeen methods, reading the GET or POST annotation value by reflection gives the matching constant, so the table and the methods cannot drift apart. Second, a fake server run should confirm that a few representative calls land on the same paths as before. Good candidates are login with its capitalised path, getdata as a GET with no body, and addComment from the chat group. The test should also confirm that getlocationmaps still sends to whatever absolute URL it is given.

None of this touches the wire format. Bodies are still the JsonObjects the screens build, verbs are unchanged, and path strings are byte-for-byte the same, so the server sees identical requests. The whole change serves one purpose: making the route table a first-class, shared part of the interface instead of a set of literals hidden inside annotations.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls: each method maps to a path relative to the base
  * address and returns a Call, and no request is sent until the caller executes or enqueues it.
+ * Every fixed path is declared once as a constant at the top of the interface, so other code can
+ * refer to the same route the app sends to; only getlocationmaps takes its address per call.
  * Most POST methods take a Gson JsonObject as the request body. Responses are typed either as a
  * model class or as a raw JsonObject that the caller reads key by key, as the team screen does
  * with status, message and user_list.
@@ -26,39 +28,69 @@
 import retrofit2.http.Url;
 
 public interface ApiInterface {
+    /*
+     * Server paths, relative to the base address. Every endpoint with a fixed path refers to one
+     * of these, so an interceptor or a test server can match a request by the exact value the app
+     * sends it to. Keep the values as plain literals so they stay usable in annotations.
+     */
+    // members
+    String PATH_TEAM_LIST_DROPDOWN = "team_list_dropdown";
+    String PATH_TEAM_MEMBER_LIST = "team_member_list";
+    String PATH_UPDATE_MEMBER = "update_member";
+    // login
+    String PATH_LOGIN = "CampaignLogin";
+    // attendance
+    String PATH_ATTENDANCE_NAMELIST = "Attendance_namelist";
+    String PATH_MARK_ATTENDANCE = "Mark_attendance";
+    // complaints
+    String PATH_COMPLAINT_DROPDOWN = "complaint_dropdown";
+    String PATH_COMPLAINTS_LIST = "complaints_list";
+    String PATH_POST_COMPLAINT = "post_complaint";
+    String PATH_COMPLAINT_DETAILS = "complaint_details";
+    // daily report
+    String PATH_ACTION_ENTRY = "action_entry";
+    String PATH_DAILY_REPORT = "daily_report";
+    // images
+    String PATH_GET_IMAGES = "get_images";
+    // chat
+    String PATH_POST_CAMPAIGNFAQ = "post_campaignfaq";
+    String PATH_ALL_CAMPAIGN_FAQ = "all_campaign_faq";
+    String PATH_POST_REPLY = "post_reply";
+    String PATH_QUESTION_DETAILS = "question_details";
+
     //members
-    @GET("team_list_dropdown")
+    @GET(PATH_TEAM_LIST_DROPDOWN)
     Call<Apigetteam> getdata();
     /**
      * The body carries team_no, and the reply is a raw JsonObject whose user_list array is read as
      * plain strings.
      */
-    @POST("team_member_list")
+    @POST(PATH_TEAM_MEMBER_LIST)
     Call<JsonObject> getmembers(@Body JsonObject jsonObject);
     /**
      * One endpoint serves add, delete and transfer. The body's key field (add, delete or update)
      * tells the server which one is meant.
      */
-    @POST("update_member")
+    @POST(PATH_UPDATE_MEMBER)
     Call<JsonObject> editteam(@Body JsonObject jsonObject);
 
 
     //login
-    @POST("CampaignLogin")
+    @POST(PATH_LOGIN)
     Call<ApiLogin> login(@Body JsonObject jsonObject);
 
 
-    @POST("Attendance_namelist")
+    @POST(PATH_ATTENDANCE_NAMELIST)
     Call<JsonObject> getattendence(@Body JsonObject jsonObject);
 
-    @POST("Mark_attendance")
+    @POST(PATH_MARK_ATTENDANCE)
     Call<JsonObject> postattendance(@Body JsonObject jsonObject);
 
 
-    @GET("complaint_dropdown")
+    @GET(PATH_COMPLAINT_DROPDOWN)
     Call<alllists> getdropdowns();
 
-    @POST("complaints_list")
+    @POST(PATH_COMPLAINTS_LIST)
     Call<ApiComplaints> getcomplaints(@Body JsonObject jsonObject);
 
     /**
@@ -70,39 +102,39 @@
 
 
     // post complaints
-    @POST("post_complaint")
+    @POST(PATH_POST_COMPLAINT)
     Call<JsonObject> addcomplaint( @Body JsonObject jsonObject);
 
 
     // complaint details
-    @POST("complaint_details")
+    @POST(PATH_COMPLAINT_DETAILS)
     Call<ApiComplaintdetails> getcomplaintsdetails(@Body JsonObject jsonObject);
 
 
     // daily report
-    @POST("action_entry")
+    @POST(PATH_ACTION_ENTRY)
     Call<JsonObject> addentry( @Body JsonObject jsonObject);
 
-    @POST("daily_report")
+    @POST(PATH_DAILY_REPORT)
     Call<catlist> getdaily( @Body JsonObject jsonObject);
 
 
     // get images
-    @POST("get_images")
+    @POST(PATH_GET_IMAGES)
     Call<imageslist> getimages( @Body JsonObject jsonObject);
 
 
     //chat
-    @POST("post_campaignfaq")
+    @POST(PATH_POST_CAMPAIGNFAQ)
     Call<ChatDatum> addQuestion (@Body JsonObject jsonObject);
 
-    @POST("all_campaign_faq")
+    @POST(PATH_ALL_CAMPAIGN_FAQ)
     Call<ChatDatum> LoadChat (@Body JsonObject jsonObject);
 
-    @POST("post_reply")
+    @POST(PATH_POST_REPLY)
     Call<RepliesDatum> addComment (@Body JsonObject jsonObject);
 
-    @POST("question_details")
+    @POST(PATH_QUESTION_DETAILS)
     Call<RepliesDatum> LoadReplies (@Body JsonObject jsonObject);
 
 }
